The ad banner only moves on its own timer. Someone who wants to look at an ad that just slid past has to wait for the whole rotation to come round again, and a horizontal drag across the banner does nothing useful. Worse, a drag that stays inside the banner can end as a tap and open the ad's link. The banner should let a horizontal swipe step to the next or previous ad, and restart the five-second wait after each swipe. A plain tap should still open the shown ad. A banner that has been stopped should stay stopped.

Right now the banner is a ViewFlipper with one ImageView per ad. It gets a flip interval of 5000 and a fixed pair of animations: the incoming ad slides in from the right (slide(1.0f, 0.0f)) and the outgoing one slides out to the left (slide(0.0f, -1.0f)). The only interaction is an OnClickListener on the flipper. It opens the link of adList.get(flipper.getDisplayedChild()). Rotation runs forward only, driven by startFlipping() when there is more than one ad.

That leaves two gaps. The first is navigation. With three ads the user who misses the second one waits two full intervals, ten seconds, before it comes back, and has no way to go back to it directly. The second is the click itself. As far as I know, View's click handling only cancels the press when the finger leaves the view's bounds. A horizontal drag that stays inside a full-width banner therefore probably still ends as a click and launches the ad link, which is the opposite of what someone dragging intends.

So the touch handling has to separate taps from swipes. The natural tool is a GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the flipper in place of the OnClickListener. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp does what onClick did: if adList is not empty, it opens the link of the displayed child. onFling decides whether the gesture was a swipe. I use onSingleTapUp rather than onSingleTapConfirmed on purpose. The SimpleOnGestureListener also acts as a double-tap listener, so the confirmed callback is held back for the double-tap timeout, and that would make a tap feel sluggish for no benefit here.

The fling test is deliberately simple. Both events must be non-null, since e1 can be null on some platform versions. There must be at least two ads. The horizontal distance must exceed the scaled touch slop from ViewConfiguration and must be larger than the vertical distance. The minimum fling velocity is already enforced by GestureDetector, so I do not add my own threshold. A mostly vertical gesture returns false. A swipe to the left (negative dx) means forward, and a swipe to the right means backward, like paging through cards.

For stepping there is an obvious alternative: compute the index by hand and call setDisplayedChild. ViewAnimator already offers showNext and showPrevious, which wrap around, and they play whatever in and out animations are set at that moment. So going forward reuses the existing right-to-left pair. Going backward needs the mirror pair, slide(-1.0f, 0.0f) in and slide(0.0f, 1.0f) out. I build all four animations once in initView, keep them in fields, and set the backward pair only around showPrevious. The forward pair is restored straight afterwards, so the automatic rotation keeps sliding right-to-left. Restoring right away is safe because showPrevious has already started the animations on the two children, and those children keep their own Animation references.

The timer matters too. If the user swipes four seconds into an interval, the flipper's pending callback would flip again one second later and feel like it is fighting the user. ViewFlipper's stopFlipping removes the pending flip and startFlipping schedules a fresh one a full interval away. So the stepping helper stops flipping, shows the neighbour, and then starts flipping again. It only restarts if isFlipping() was true beforehand.

That last condition matters because of stop(). A caller of stop() wants the banner to stop rotating, and a swipe must not quietly restart the rotation. Recording isFlipping() before stopFlipping() and restarting only if it was running keeps a stopped banner stopped while still letting the user page through it by hand. The javadoc of stop() says the banner "keeps its last ad", which becomes false once swiping exists, so I reword it to say the automatic rotation stops and the ad changes only by swiping. The class comment gets a sentence about swiping as well.

Two examples. Take a banner with three ads showing index 1. Today a fast leftward drag of 200 pixels inside the banner does not change the ad; it most likely opens ad 1's link, and ad 2 appears whenever the timer fires. Afterwards the same drag passes the fling test because 200 is larger than the touch slop and than the vertical travel, so showNext shows ad 2 with the usual right-to-left slide, no link opens, and the next automatic flip comes five seconds later. A rightward drag on index 0 calls showPrevious, which wraps to index 2 and slides it in from the left. With a single ad, where showAds never calls startFlipping, a swipe returns false and nothing happens, and a tap still opens the link.

Some edge cases. showAds can be called again with a new list. It calls removeAllViews, which resets the displayed child to 0, and it leaves the animations alone. Because the forward pair is always restored right after a backward step, a reload never inherits the backward direction. The gesture detector and the animations are created in initView, which runs only once because it is guarded by flipper == null, so nothing is rebuilt per reload. The tap path still checks adList.isEmpty() as the click listener did. openLink keeps its try and catch, so an ad without a link still fails silently.

The public surface is unchanged. initAd, showAds, stop and both constructors keep their signatures. HeadAdView subclasses this and calls initAd, and the activities and AdBannerManager build it with new AdView(context) and call initAd and stop, so all of them compile and behave as before apart from the new gestures. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

A test should check these things. A tap opens the displayed ad's link. A horizontal fling past the slop advances or rewinds the displayed child with wraparound and opens nothing. A vertical fling is ignored. A fling with one ad is ignored. After a swipe on a running banner isFlipping() is still true, and after stop() followed by a swipe it is still false. After a backward swipe the flipper's in-animation is again the right-to-left one.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,12 +25,19 @@
 
 /**
  * Ad banner of a screen: the ads stored for a key (AdDB type and code) rotate every 5 seconds and
- * a tap opens the shown ad's link. With no ad for the key the banner stays hidden.
+ * a tap opens the shown ad's link. A horizontal swipe shows the next or previous ad and restarts the
+ * 5 seconds. With no ad for the key the banner stays hidden.
  */
 public class AdView extends RelativeLayout {
 
     protected final Context mContext;
     private ViewFlipper flipper;
+    private GestureDetector gestureDetector;
+    private int swipeSlop;
+    private Animation inFromRight;
+    private Animation outToLeft;
+    private Animation inFromLeft;
+    private Animation outToRight;
     private final List<Ad> adList = new ArrayList<Ad>();
 
     public AdView(Context context) {
@@ -75,18 +85,66 @@
     private void initView() {
         flipper = new ViewFlipper(mContext);
         flipper.setFlipInterval(5000);
-        flipper.setInAnimation(slide(1.0f, 0.0f));
-        flipper.setOutAnimation(slide(0.0f, -1.0f));
-        flipper.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
+        inFromRight = slide(1.0f, 0.0f);
+        outToLeft = slide(0.0f, -1.0f);
+        inFromLeft = slide(-1.0f, 0.0f);
+        outToRight = slide(0.0f, 1.0f);
+        flipper.setInAnimation(inFromRight);
+        flipper.setOutAnimation(outToLeft);
+        swipeSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            public boolean onSingleTapUp(MotionEvent e) {
                 if (!adList.isEmpty()) {
                     openLink(adList.get(flipper.getDisplayedChild()));
                 }
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || adList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showAd(dx < 0);
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         // a banner of 320:50
         int height = getResources().getDisplayMetrics().widthPixels * 50 / 320;
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the next (forward) or previous ad; a running rotation waits a full interval again.
+     */
+    private void showAd(boolean forward) {
+        boolean flipping = flipper.isFlipping();
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(inFromLeft);
+            flipper.setOutAnimation(outToRight);
+            flipper.showPrevious();
+            flipper.setInAnimation(inFromRight);
+            flipper.setOutAnimation(outToLeft);
+        }
+        if (flipping) {
+            flipper.startFlipping();
+        }
     }
 
     private Animation slide(float fromX, float toX) {
@@ -105,7 +163,7 @@
         }
     }
 
-    /** Stops the rotation; the banner keeps its last ad. */
+    /** Stops the automatic rotation; the banner keeps its ad until it is swiped. */
     public void stop() {
         if (flipper != null) {
             flipper.stopFlipping();
